A wordprocessing handler that receives an enumeration element cannot find out its value from the state object. The enumeration index it sees is whatever was last stored there, possibly for an earlier element, and replacing the value means setting several public fields by hand in the right combination. Handlers should be able to read the current value as an index or as text, and to replace it in either form. A replacement should reach the element on the next unbind and be reported as a modification; an impossible value should be refused immediately. Code that sets the fields directly must keep working.

The state carries a public enumIndex, and its comment calls it an index into keywordNames. A handler that gets this object from sendEvent would naturally take that field for the value of the element it is being told about. It is not. sendEvent stores the cursor, picks up the element and passes this state to the registered handler, and nothing on that path puts anything into enumIndex. readData clears pending and reads the content, and it does not touch the index either.

Take a fresh state and an element whose text maps to index 3. In handle, enumIndex is 0 today, which by the field's own comment means no value. If the handler or anything else has left 3 there and the next element's text maps to 5, the field still says 3 during the second call. WordprocessingHandler and WordprocessingXmlWriter both take this state in their handle methods, so this is the object through which a handler would expect to ask. With the new accessor the first case answers 3 and the second 5.

The obvious repair is to map the content in sendEvent and fill enumIndex there. I decide against it. Mapping goes through the transform, and that probably raises an error for text it does not recognise, so documents that pass through a handler untouched today could start failing. It would also overwrite an index that somebody has set on purpose together with pending. Mapping on demand keeps that cost with the handler that asks.

So getEnumIndex maps the bound element's content the first time it is called and stores the result in enumIndex. A private flag, indexKnown, records that the field now belongs to the current element. Both readData and sendEvent drop that flag, because either one means that new content may be in place. If mapping throws, the flag stays false and enumIndex keeps its former content, so nothing half-done remains.

The text form deserves different treatment. getKeyword returns the content as it stands in the buffer when no replacement is waiting, so it needs neither a transform nor a recognised word. That matters for a state built with the no-argument constructor, which passes null as its transform, and for a handler that wants to show an unrecognised word instead of failing on it. For empty content it returns an empty string without looking at the offset, since an offset that goes with zero length need not point inside the buffer.

While pending is true, the buffer still holds the old text and enumIndex holds the new value. Both readers therefore answer from the field in that period. This also covers code that assigns enumIndex and pending itself: after enumIndex = 4 and pending = true, getEnumIndex gives 4 and getKeyword gives keywordNames[4], although the buffer has not been rewritten.

Replacing a value by hand is awkward because unbind writes only if pending is set, while isModified looks at a separate field. Forgetting the first loses the change silently, and forgetting the second leaves the state claiming that it is unmodified. setEnumIndex does the whole job at once: it stores the index, marks it as known, records the replacement, and sets pending when a cursor is bound. Without a cursor there is no element for unbind to rewrite, so I leave pending alone there; the index is still in place for write.

I do not want the setter to write into the public modified field. That field is open to other code, and I would then need to decide when to clear it, which could wipe a value somebody else relies on. A private replaced flag, combined with modified in isModified, avoids that. readData clears it next to pending, so a reused state does not report the previous element's replacement for the next one. It deliberately survives unbind, because the element stays modified after its text has been written.

The range check belongs in the setter. An index past the end of keywordNames fails today only when the text is appended, during unbind, after pending has already been cleared and far from the handler that chose the number. setEnumIndex throws IllegalArgumentException before it changes anything, so setting -1 leaves the earlier state intact. I keep unmapEnumeration itself as it is: a directly assigned bad index still gives ArrayIndexOutOfBoundsException there, as its comment says.

setKeyword maps the text and hands the index to setEnumIndex. An empty string gives 0 and so clears the content, which is legitimate. Non-empty text that comes back as 0 is another matter, since it would quietly empty the element, so that is refused too. How the lookup reports an unknown word still has to be checked; whether it throws, returns 0 or returns a negative number, the old value survives. One limit remains: keywordNames probably serves more than one enumeration, so the range check proves that an index has a name, not that the schema allows it on this element.

In unbind the order stays as it is: pending goes false, the buffer is protected, then the value is written. The element lookup moves to a small helper because the two readers need the same expression. After writing I set indexKnown, since enumIndex is then exactly what the content says. Without that, a state with no transform whose enumIndex is assigned directly from 3 to 5 together with pending would, after unbind, need a lookup merely to repeat the 5 it has just written.

write goes on serialising enumIndex. Making it fetch the bound element's value would change the output for code that fills the field and calls write directly. The consequence is that a handler copying an element has to call getEnumIndex first, which brings the field up to date, and I say so beside the call to writeValue. The same caution belongs on the field itself, together with the warning that a direct assignment without pending can be overwritten by the first getEnumIndex for an element.

Both readers use the cursor's current element level, as unbind does, so they are meaningful from sendEvent until sendEndEvent for that element. I state this in the comment on getEnumIndex instead of copying the element into another field, because a second reference could disagree with the cursor after it moves on.

A test should send two elements with different values through one state and check that each handle call reads its own index and text. It should replace a value by index and by keyword, confirm that the readers answer with the new value before and after unbind, that isModified is true in both periods, and that it is false again after the next readData if modified was never set. It should also check that a rejected index leaves pending and the old value alone, that text can be read with no transform, and that assigning enumIndex and pending directly still writes the same content.

@@ -6,6 +6,11 @@
  * text events, to a registered wordprocessing handler when there is one; sendEndEvent closes the
  * element. write and unbind serialize enumIndex into the element's shared StringBuffer through
  * writeValue, and unbind needs the reader stored by an earlier sendEvent.
+ *
+ * A handler reads the value of the element it was given with getEnumIndex or getKeyword, and
+ * replaces it with setEnumIndex or setKeyword. Content is mapped to an index only when getEnumIndex
+ * asks for it, so elements that are merely passed through never reach the transform. A replacement
+ * stays in enumIndex until unbind writes it.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -18,6 +23,10 @@
     this.transform = transform;
   }
 
+  /**
+   * Creates a state without a transform. getKeyword and setEnumIndex work on it, but mapping
+   * non-empty text to an index, as getEnumIndex and setKeyword do, needs a transform.
+   */
   public EnumValueElementAlt ()
   {
     this(null);
@@ -27,15 +36,19 @@
   public void readData (net.solbero.core.xml.XmlCursor reader)
                  throws java.io.IOException
   {
-    // Clearing pending keeps a later unbind from rewriting the content just read.
+    // Clearing pending keeps a later unbind from rewriting the content just read. The other two
+    // flags describe the previous content and must not carry over either.
     pending = false;
+    replaced = false;
+    indexKnown = false;
     reader.readSimpleContent();
   }
 
   @Override
   public boolean isModified ()
   {
-    return modified;
+    // The public field belongs to outside code; replaced covers the setters of this class.
+    return modified || replaced;
   }
 
   @Override
@@ -49,12 +62,14 @@
     }
     pending = false;
     net.solbero.core.xml.XmlCursor reader = this.reader;
-    net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+    net.solbero.core.xml.ElementInfo elementInfo = boundElement();
 
     // The buffer is protected before writeValue appends the keyword text to it.
     reader.protectBuffer(elementInfo.buf);
 
     writeValue(reader, elementInfo);
+    // The content now says what enumIndex says, so getEnumIndex need not map it again.
+    indexKnown = true;
   }
 
   public void writeValue (net.solbero.core.xml.TransformLookup lookup,
@@ -97,6 +112,8 @@
       elementInfo.buf.append(nsPrefix);
       elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
     }
+    // This writes enumIndex as it stands. A handler copying the bound element calls getEnumIndex
+    // first, which brings the field up to date.
     writeValue(lookup, elementInfo);
   }
 
@@ -115,11 +132,91 @@
                          throws net.solbero.core.TransformException
   {
     // Index 0 writes nothing; any other index must lie within keywordNames, or the array access
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. setEnumIndex refuses such an index beforehand, but a
+    // direct assignment to the field is not checked.
     if (enumIndex != 0)
     {
       buffer.append(MsooxWordProcessingTransform.keywordNames[enumIndex]);
     }
+  }
+
+  /**
+   * Returns the index of the current value, where 0 means no value. A replacement that is not yet
+   * written takes precedence over the content. Valid from sendEvent until sendEndEvent of the
+   * element; before any sendEvent it returns enumIndex unchanged.
+   */
+  public int getEnumIndex ()
+                   throws java.io.IOException
+  {
+    if (!pending && !indexKnown && reader != null)
+    {
+      net.solbero.core.xml.ElementInfo elementInfo = boundElement();
+      enumIndex = mapEnumeration(elementInfo.buf,
+                                 elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+      indexKnown = true;
+    }
+    return enumIndex;
+  }
+
+  /**
+   * Returns the text of the current value, empty when there is none. Content that has not been
+   * replaced is returned as it was read, even if it is not a known keyword.
+   */
+  public String getKeyword ()
+                    throws java.io.IOException
+  {
+    if (pending || reader == null)
+    {
+      StringBuffer keyword = new StringBuffer();
+      unmapEnumeration(keyword, enumIndex);
+      return keyword.toString();
+    }
+    net.solbero.core.xml.ElementInfo elementInfo = boundElement();
+    // The offset means nothing when the content is empty.
+    if (elementInfo.simpleContentLength == 0) return "";
+    return elementInfo.buf.substring(elementInfo.simpleContentOffset,
+        elementInfo.simpleContentOffset + elementInfo.simpleContentLength);
+  }
+
+  /**
+   * Replaces the value; 0 empties the content. The element is rewritten by the next unbind.
+   * An index outside keywordNames is refused and leaves the present value in place.
+   */
+  public void setEnumIndex (int newIndex)
+  {
+    if (newIndex < 0 || newIndex >= MsooxWordProcessingTransform.keywordNames.length)
+    {
+      throw new IllegalArgumentException("Enumeration index out of range: " + newIndex);
+    }
+    enumIndex = newIndex;
+    indexKnown = true;
+    replaced = true;
+    // Without a cursor there is no element for unbind to rewrite; write still uses enumIndex.
+    if (reader != null)
+    {
+      pending = true;
+    }
+  }
+
+  /**
+   * Replaces the value by its text; an empty string empties the content. Text that does not map
+   * to a keyword is refused and leaves the present value in place.
+   */
+  public void setKeyword (String keyword)
+                  throws java.io.IOException
+  {
+    int newIndex = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+    // Index 0 for real text would silently empty the element.
+    if (newIndex == 0 && keyword.length() > 0)
+    {
+      throw new IllegalArgumentException("Not an enumeration keyword: " + keyword);
+    }
+    setEnumIndex(newIndex);
+  }
+
+  private net.solbero.core.xml.ElementInfo boundElement ()
+  {
+    return reader.levels[reader.elementLevel].element;
   }
 
   @Override
@@ -127,6 +224,8 @@
                  throws java.io.IOException
   {
     this.reader = reader;
+    // enumIndex may still belong to an earlier element; getEnumIndex maps the content on request.
+    indexKnown = false;
     net.solbero.core.xml.ParseState parseState = reader.levels[reader.elementLevel];
     net.solbero.core.xml.ElementInfo elementInfo = parseState.element;
     net.solbero.core.xml.ElementEventListener namespaceHandler =
@@ -195,11 +294,18 @@
 
 
   /**
-   * Index into keywordNames, where 0 means no value and produces empty content.
+   * Index into keywordNames, where 0 means no value and produces empty content. The field is not
+   * filled when an element arrives: getEnumIndex does that. Code that assigns it directly must
+   * also set pending for unbind to write it; otherwise the first getEnumIndex for an element may
+   * overwrite it.
    */
   public int enumIndex;
   public net.solbero.core.xml.XmlCursor reader;
   public boolean pending;
   public boolean modified;
+  // True once enumIndex is known to hold the value of the current element.
+  private boolean indexKnown;
+  // True from a call to setEnumIndex until readData reads new content.
+  private boolean replaced;
 
 }
